Exception records that share a merged id are sorted by their exception time as hour:minute:second. Times with a fractional second, such as "10:00:00.123", make the sort throw. Such times should be accepted and ordered correctly, fraction included, so sub-second ordering is kept.

ExceptionTimeComparator splits exceptionTime on ":" and parses the first three parts with Integer.valueOf. Its comment already warns that each part must parse as an int or the sort throws. A seconds part like "00.123" or "00,123" therefore raises a NumberFormatException. Since getExceptionDetails sorts every list in place before returning, one such record breaks the whole export. The Excel writer loops over that map. Log timestamps often carry milliseconds, so this is a real gap and not a remote case.

I keep the hour and minute handling as it is and change only how the third part is compared. A small helper in the comparator splits the seconds part once on "." or ",", compares the whole seconds, and then compares the fractions. I do not strip the fraction, because then records within the same second would tie and lose their order. I also do not parse the whole part as a double, because that brings rounding and gives different results for "," and ".". The fractions are padded with zeros on the right to a common width and compared as numbers, so "5" means half a second and equals "500". A missing fraction counts as "0". Long.valueOf lets fractions up to nanosecond precision compare without overflow.

Examples. For "10:00:00.123" against "10:00:00.045", the present code throws, and the new code orders .045 first. For "09:05:10" against "09:05:10.5", the present code throws, and the new code compares 0 against 5 and puts the plain time first. For "10:00:00" against "10:00:00", both versions return 0. Times without a fraction sort exactly as before. Ordering by sourceLogId first is unchanged.

Non-numeric parts, or a fraction with non-digits, still throw as before, and the class comment has to say that precisely. A test should pin these cases: mixed "." and "," separators, fractions of different lengths ("5" vs "50" tie, "05" before "5"), a missing fraction against a zero fraction, and plain times keeping their old order.

@@ -79,8 +79,10 @@
 
     /**
      * Orders by sourceLogId, then by exceptionTime read as hour:minute:second compared as numbers,
-     * so "9:05:10" sorts before "10:00:00" even though string order would reverse them. Each of
-     * the first three colon parts must parse as an int, or the sort throws.
+     * so "9:05:10" sorts before "10:00:00" even though string order would reverse them. The seconds
+     * part may carry a fraction after '.' or ',', as in "10:00:00.123", which orders records within
+     * the same second. Each of the first three colon parts, and any fraction, must parse as a
+     * number, or the sort throws.
      */
     private class ExceptionTimeComparator implements Comparator<DWExceptionInfo> {
         @Override
@@ -99,11 +101,29 @@
             if (result != 0) {
                 return result;
             }
-            result = Integer.compare(Integer.valueOf(time1Parts[2]), Integer.valueOf(time2Parts[2]));
+            return compareSeconds(time1Parts[2], time2Parts[2]);
+        }
+
+        /**
+         * Compares whole seconds, then fractions padded with zeros on the right to the same width,
+         * so "05.5" equals "05.500" and a missing fraction counts as zero.
+         */
+        private int compareSeconds(String seconds1, String seconds2) {
+            String[] parts1 = seconds1.split("[.,]", 2);
+            String[] parts2 = seconds2.split("[.,]", 2);
+            int result = Integer.compare(Integer.valueOf(parts1[0]), Integer.valueOf(parts2[0]));
             if (result != 0) {
                 return result;
             }
-            return 0;
+            StringBuilder fraction1 = new StringBuilder(parts1.length > 1 ? parts1[1] : "0");
+            StringBuilder fraction2 = new StringBuilder(parts2.length > 1 ? parts2[1] : "0");
+            while (fraction1.length() < fraction2.length()) {
+                fraction1.append('0');
+            }
+            while (fraction2.length() < fraction1.length()) {
+                fraction2.append('0');
+            }
+            return Long.compare(Long.valueOf(fraction1.toString()), Long.valueOf(fraction2.toString()));
         }
 
     }
